A copy record can be built through the constructor that takes every field with one of its four character arrays missing, and nothing objects. These arrays are fixed-length IDL data with no null form, so such a record cannot be sent, and the mistake surfaces only later, away from the call that made it. With so many positional arguments it is hard to tell which was wrong. Building a record this way with a null array should fail at once with the standard CORBA bad-parameter error, naming the array. Filling an empty record field by field must keep working, and array lengths stay unchecked.

The constructor that takes every field copies its arguments straight into the public fields. Its own comment says the arrays are stored by reference, and the comment above MasterServerName says the char-array fields accept any size or null. So a null for MasterServerName, BackupID, Residence or LifecycleDestinationTag goes in silently and the caller gets back an object that looks complete.

That object is not a usable value of the type it stands for. The class is an IDLEntity, and an IDL array has a fixed number of elements. It has no null form, unlike an object reference. The marshalling helper hands MasterServerName, BackupID and LifecycleDestinationTag to a separate array helper for each field when it writes a record. Those array helpers probably walk the elements, so a null most likely ends in a bare NullPointerException there, possibly after earlier members are already on the stream.

The distance between cause and failure is the real cost. The faulty argument is supplied where the record is built, but the complaint comes wherever the record is written, which may be another method or another thread. The constructor is the only point where the wrong argument and the code that passed it are still together, so I want the refusal there.

I check all four arrays at the top of the constructor body, before any field is assigned, through one small private method, requireArray, that takes the field name and the value. Wrapping each assignment in a checking call would also work, but it would spread the rule across a long run of otherwise plain assignments. Keeping the four calls together makes it easy to see that every array is covered, and the assignments stay as simple as they are.

For the exception I choose BAD_PARAM from org.omg.CORBA. The class already depends on that library through IDLEntity, and BAD_PARAM is its standard way to say that an argument is not acceptable. It is unchecked, so existing calls compile without a throws clause. An IllegalArgumentException would do the job too, but code around CORBA calls is more likely to be prepared for a system exception. The message carries the class name and the field name, because the position of a null among so many arguments is hard to read off a stack trace.

Take a call that passes filled arrays for everything except BackupID, which is null. Under the present lines the constructor returns normally and the new record has BackupID equal to null. Under the new lines the MasterServerName check passes, the BackupID check throws BAD_PARAM with the text "CopyFetch_Record_3: BackupID must not be null", and no record comes back. If Residence is null as well, only BackupID is named, since the checks run in declaration order and stop at the first null.

Now take a call where LifecycleDestinationTag is new char[0] and the other arrays are filled. It succeeds under the present lines and it still succeeds under the new ones, with the same array object in the field. An empty array may well be the wrong length for the wire, but the required lengths are defined by the IDL and are not stated in this class. Guessing them here could refuse records that are perfectly good, so I leave length alone and keep saying so in the field comment.

The constructor without arguments has to stay as it is. The marshalling helper assigns the members of a record one at a time while reading, so it probably starts from exactly such an empty object, and its arrays are null until each assignment is made. Refusing null there would break reading. The fields are also public, so anyone can still set one to null afterwards. Closing that gap would mean hiding the fields, which the helper reads and writes directly. I would rather state the limit in the comments than pretend the class guarantees more than it does.

Three comments need to move with the behaviour. The class comment should say that the full constructor refuses null arrays. The field comment is still true of direct assignment, but it must say that the constructor is stricter. The comment on the empty constructor should tell whoever fills the object that the arrays are theirs to supply before it is written.

A test should build a record with each of the four arrays null in turn and expect BAD_PARAM with that field's name in the message. It should also pin that filled and zero-length arrays are accepted and kept by reference, and that the empty constructor still yields null arrays and zero numbers. The one thing still to check is whether any caller builds a record with a null array purely for local use, since that call would now fail.

@@ -2,10 +2,12 @@
  * Plain data carrier for one copy record, with public mutable fields, two constructors and no
  * marshalling logic of its own. It holds the members of the CopyFetch_Record_2 struct plus
  * ImageCopyKey, ImageKey, SLPIndex, SLPSourceIndex and DataFormat, and has no LifecycleSourceTag
- * field.
+ * field. The constructor that takes every field refuses a null array; the fields themselves can
+ * still be set to anything.
  */
 package Veritas.EMM;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.IDLEntity;
 
 final public class CopyFetch_Record_3 implements IDLEntity
@@ -19,7 +21,10 @@
 	public long ImageKey;
     public int MasterServerKey;
     /**
-     * Nothing here enforces an array length; the char-array fields accept any size or null.
+     * Nothing here enforces an array length; the char-array fields accept any size or null when
+     * they are assigned directly. The constructor that takes every field is stricter and refuses
+     * null, but it does not look at the length either, since the lengths are set by the IDL and
+     * are not known to this class.
      */
     public char [] MasterServerName;
     public char [] BackupID;
@@ -46,6 +51,10 @@
 
 	/**
 	 * Leaves every array field null and every numeric field zero.
+	 *
+	 * This is the constructor for code that fills the fields one at a time. Nothing is checked
+	 * here or on later assignment, so that code has to supply all four arrays itself before the
+	 * record is written to a stream.
 	 */
 	public CopyFetch_Record_3 ()
 	{
@@ -79,8 +88,16 @@
 		long _LastModifiedDateTime
 		)
 	{
-		// Each argument is assigned directly, so the arrays are stored by reference, not copied,
-		// and later changes to a caller's array show through this object.
+		// An IDL array has a fixed length and no null form, so a record with a missing array could
+		// not be sent. Refuse it here, before any field is set, while the faulty call is still on
+		// the stack.
+		requireArray ("MasterServerName", _MasterServerName);
+		requireArray ("BackupID", _BackupID);
+		requireArray ("Residence", _Residence);
+		requireArray ("LifecycleDestinationTag", _LifecycleDestinationTag);
+
+		// Each argument is then assigned directly, so the arrays are stored by reference, not
+		// copied, and later changes to a caller's array show through this object.
 		ImageCopyKey = _ImageCopyKey;
 		ImageKey = _ImageKey;
         MasterServerKey	= _MasterServerKey;
@@ -106,4 +123,20 @@
         DataFormat = _DataFormat;
 		LastModifiedDateTime = _LastModifiedDateTime;
 	}
+
+	/**
+	 * Checks one array argument of the constructor that takes every field. Only null is refused;
+	 * an array of any length, including zero, passes.
+	 *
+	 * @param field the name of the field the array is meant for, used in the message
+	 * @param value the array to check
+	 * @throws BAD_PARAM if the array is null
+	 */
+	private static void requireArray (String field, char[] value)
+	{
+		if (value == null)
+		{
+			throw new BAD_PARAM ("CopyFetch_Record_3: " + field + " must not be null");
+		}
+	}
 }
